The home pager adapter can only hand out a tab's fragment if it already exists. When the activity asks for a tab before the pager has created its page, it gets null, and whatever it wanted to do there, such as refreshing the shop, is silently lost.

The activity should be able to hand over work for a tab by its key. The work should run immediately if the fragment is in place, otherwise once the pager has added it. Each piece should run exactly once, in the order given per tab. A key that is not one of the tabs should be reported to the caller. Existing lookups must stay as they are.

The adapter remembers the fragment of each page in `fragments`, and `getFragment(fragmentKey)` resolves the key to a position and reads that entry. If the pager has not instantiated the page yet, the entry is null and so is the result. The home activity fetches the shop fragment this way, casts it with `as? StorefrontFragment` and calls `?.refresh()`, so a refresh requested too early simply does nothing.

The only signal for lateness in this class is the completion notice in `finishUpdate`, which calls `notifyDataSetChanged()` once when `isCompleted()` holds. That is a poor fit for work on one tab. It waits for all pages, it fires a single time, and the observer is not told which tab is ready. A caller would have to keep its own list of postponed work next to that observer. The adapter already knows when each page gets its fragment, so the waiting belongs here.

I will add `doWithFragment(fragmentKey, action)`, backed by a `SparseArray` of action lists keyed by position, the same shape as `fragments`. It always appends the action to the list of its position and then tries to run that list. Calling the action directly when the fragment exists would be shorter, but a new action could then overtake older ones that are still waiting for their turn. With a single path the order per tab holds by construction, except that work handed over from inside a running action runs ahead of the actions still left in that list.

An entry in `fragments` is not quite enough as a condition. `FragmentPagerAdapter` collects its work in a transaction that it commits in `finishUpdate`, so a fragment can be remembered shortly before it is really added. `restore()` can also find a fragment by tag that is currently detached. I therefore require `isAdded` before running anything, and otherwise leave the list alone. The same check covers a posted run that arrives after the activity has been destroyed, because its fragments are no longer added by then.

In `finishUpdate` the waiting actions are posted to the main looper after the super call, as the completion notice already is. An action may well switch tabs or touch the pager, and it should not do so while the pager is still in the middle of its own update. The post happens only while something is waiting, so ordinary page changes cost nothing extra. `restore()` needs a hook as well: when it picks up a kept fragment, actions waiting for that position can run at once.

Take a pager whose keys are shop and read, with no page created yet. Today `getFragment(FragmentKey.ShopFragmentKey)` gives null and the refresh is dropped. With the new function, the same refresh is stored under position 0, the call returns true, and the refresh runs once after the update that adds the shop fragment. If the fragment is already added, it runs before the call returns. For `SearchFragmentKey`, which is not among these two keys, `getPosition` gives null, so the function returns false and keeps nothing.

I remove the list from `pendingActions` before running it. An action that hands over more work for the same tab then starts a fresh list instead of modifying the one being iterated, and no action can run twice. An action for a tab that the pager never creates stays waiting as long as the adapter lives. I accept that and state it in the KDoc, since dropping it silently would bring back the present problem.

`getFragment` and `getPosition` keep their signatures and results, so the activity's present calls behave as before until it chooses the new function. Tests should pin down an action given before the page exists, one given afterwards, two early actions for the same tab keeping their order, a further `finishUpdate` not repeating them, and false for an unknown key. A nested call from inside an action deserves a case too.

@@ -44,6 +44,9 @@
     private var containerId: Int = 0
     private var completedNotified = false
 
+    /** Actions by page position that wait for the fragment of their page. */
+    private val pendingActions = SparseArray<MutableList<(Fragment) -> Unit>>()
+
     override fun getItem(position: Int): Fragment = when (val key = fragmentKeys[position]) {
         FragmentKey.ShopFragmentKey -> StorefrontFragment.newInstance()
         is FragmentKey.ExploreFragmentKey -> StoryListFragment.newInstance(isForYouArticlesList = key.isLatestNewsIncluded)
@@ -72,10 +75,15 @@
 
     /**
      * Once every page has its fragment the observers are told, once, after the pager has finished
-     * this update.
+     * this update. Actions that wait for a fragment are tried again at that point, too.
      */
     override fun finishUpdate(container: ViewGroup) {
         super.finishUpdate(container)
+        if (pendingActions.size() > 0) {
+            Handler(Looper.getMainLooper()).post {
+                (0 until count).forEach { runPendingActions(it) }
+            }
+        }
         if (isCompleted() && !completedNotified) {
             completedNotified = true
             Handler(Looper.getMainLooper()).post { notifyDataSetChanged() }
@@ -87,6 +95,33 @@
     fun getFragment(position: Int): Fragment? = fragments.get(position)
 
     fun getFragment(fragmentKey: FragmentKey): Fragment? = getPosition(fragmentKey)?.let { getFragment(it) }
+
+    /**
+     * Runs the action with the fragment of the tab: right away if the fragment is already added,
+     * otherwise once the pager has added it. An action for a tab that the pager never creates keeps
+     * waiting. Each action runs once, and actions for the same tab run in the order they were given.
+     *
+     * @return false, without keeping the action, for a key that is not one of the tabs
+     */
+    fun doWithFragment(fragmentKey: FragmentKey, action: (Fragment) -> Unit): Boolean {
+        val position = getPosition(fragmentKey) ?: return false
+        val actions = pendingActions.get(position)
+            ?: mutableListOf<(Fragment) -> Unit>().also { pendingActions.put(position, it) }
+        actions.add(action)
+        runPendingActions(position)
+        return true
+    }
+
+    /**
+     * Does nothing while the fragment of the page is missing or not added. The actions are taken
+     * out first, so that an action may itself hand over further ones.
+     */
+    private fun runPendingActions(position: Int) {
+        val fragment = fragments.get(position)?.takeIf { it.isAdded } ?: return
+        val actions = pendingActions.get(position) ?: return
+        pendingActions.remove(position)
+        actions.forEach { action -> action(fragment) }
+    }
 
     /**
      * Null for a key that is not one of the tabs.
@@ -103,7 +138,10 @@
         (0 until count).forEach { position ->
             if (fragments.get(position) == null) {
                 fragmentManager.findFragmentByTag("android:switcher:$containerId:${getItemId(position)}")
-                    ?.let { fragments.put(position, it) }
+                    ?.let {
+                        fragments.put(position, it)
+                        runPendingActions(position)
+                    }
             }
         }
     }
